The BusComponent selector dialog repeats itself in several spots. The two buttons at the bottom are laid out by two long blocks of setter calls that differ only in position, tab order, caption and dialog result. Both column headers are set up the same way. The "first selected row" check is written twice, once for the returned name and once for enabling Select. The rule that a missing description shows as an empty cell is tangled into the listing loop. Tidy this up so each rule lives in one place. The dialog must look and behave exactly as it does now.

The dialog is built in initForm with a long run of property setters. Most of that run is two copies of the same button recipe. okButton and cancelButton both get setAnchor(10), a location on row 285, a size of 75 by 23, a tab index, a caption and a dialog result. The only differences are the x position (332 and 412), the tab index (1 and 2), the caption ("Select" and "Cancel") and the dialog result (1 and 2). okButton also has setEnabled(false) placed between its anchor and its location. If anyone wants to move the bottom row or resize the buttons, they have to change two places and hope they stay in step.

The column headers have the same shape on a smaller scale. columnHeader1 gets the text "Identifier" and width 189, and columnHeader2 gets "Description" and 270. That is two setters each, with nothing else going on.

Selection is read twice. getComponentName calls listViewComponents.getSelectedItems(), checks length>0 and returns item[0].getText() or "". listViewComponents_click calls getSelectedItems() again and enables okButton when length>0. Both places carry the same idea, "is there a first selected row", and each keeps its own array and its own length test.

In refreshView, the loop body builds a one-element String array, and then a nested try fills it with getDescription(), falling back to "" on AttributeNotSpecifiedException. That fallback is a small rule of its own, but it sits in the middle of the enumeration, two try levels deep. It makes the loop harder to read than it needs to be.

My plan is to pull each of these into a small private helper in this class. One helper lays out a bottom-row button from the four values that differ. One sets a column header's text and width. One returns the first selected ListItem or null. One turns a BusComponent into the text for its Description cell. These helpers all belong to the form. None of them is a generic utility, and none needs to leave this file.

For the buttons, the helper takes the button, its left coordinate, tab index, caption and dialog result. It applies the anchor 10, the y of 285 and the 75 by 23 size itself, because those are the values both buttons already share. okButton.setEnabled(false) stays as an explicit line after the helper call, together with its comment about Select staying disabled until a row is selected. The only change in ordering is that the enabled flag is now set after the location, size, tab index, caption and dialog result rather than between anchor and location. These are independent properties of a control that is not shown yet, so the order does not affect the result. initForm still ends with the same setNewControls call, and the form-level setters between the buttons and that call are untouched.

I considered a loop over an array of buttons with parallel arrays of positions and captions. That would mean scattering each button's values across four arrays, and reading which caption goes with which result would become harder. Two explicit calls with named positional arguments keep each button readable in one line. I also considered folding setEnabled into the helper as a parameter. But only the Select button has that rule, and the cancel button would then carry a meaningless true, so I keep it separate.

For selection, the new getSelectedItem helper returns items[0] when the array has entries and null otherwise. getComponentName keeps its comments and still returns "" when nothing is selected, so a caller that creates the selector and then calls getComponentName still gets either the identifier text or the empty string, exactly as before. The click handler becomes okButton.setEnabled(getSelectedItem()!=null), which is the same condition as item.length>0 because the helper returns null in exactly the length-zero case. getComponentName keeps its package visibility and its signature. getSelectedItem is private, so nothing outside the class starts depending on it.

For descriptions, the helper returns getDescription() and catches AttributeNotSpecifiedException to return "". The comment about components without descriptions still being listed moves onto the helper, where it now belongs. The original inner try only caught AttributeNotSpecifiedException, and anything else getDescription might throw went to the outer catch of DirectoryException in refreshView. I declare the helper as throws DirectoryException, so that path is preserved whatever the exact throws clause of getDescription is. If it turns out getDescription never throws DirectoryException, the declaration is still legal Java. The outer catch in refreshView stays reachable through findAllBusComponents, as it is today. In the loop, the array becomes a one-element initializer, and its comment about holding the sub-item texts for the single Description column stays.

Some examples. Suppose the directory yields a component with identifier "Mailer" and description "Sends mail". Today the loop creates desc = {"Sends mail"} and adds a ListItem("Mailer", desc). With the helper, desc is {describe(component)}, which is {"Sends mail"}, so the same row appears. Now suppose a component with identifier "Timer" whose getDescription throws AttributeNotSpecifiedException. Today the inner catch sets desc[0] to "" and the row "Timer" with an empty Description cell is added. After the change, describe catches the same exception and returns "", giving the identical row. The comment that rows are appended and never cleared remains true, because refreshView still only calls addItem.

For selection: with no row selected, getSelectedItems returns an empty array. Today getComponentName returns "" and a click disables okButton. After the change, getSelectedItem returns null, getComponentName takes the else branch and returns "", and the click passes false to setEnabled. With "Mailer" selected, both versions return "Mailer" from getComponentName and enable the button. Multi-select is off in initForm, so "first selected" and "the selected" are the same row.

The constructor, loadDirectory and the static loaded/directory pair are not part of this. The duplication I am addressing is all in the form layout, the selection reading and the listing loop. Touching the directory loading would change behaviour that other selectors share through those statics. dispose and the double-click handler also stay as they are. The double-click handler does not read the selection, so it has nothing to share with the new helper.

A test should pin down that getComponentName returns "" on an empty list and returns the identifier text, not the description, when a row is selected. It should also check that the click handler enables Select only when a row is selected and disables it again when the selection is cleared. For refreshView, a directory stub returning one component with a description and one without should produce two rows, with the second row's Description cell empty. A layout check on okButton and cancelButton should confirm locations (332, 285) and (412, 285), size 75 by 23, tab indexes 1 and 2, captions "Select" and "Cancel", dialog results 1 and 2, and that okButton starts disabled.

@@ -51,22 +51,26 @@
  *	 It can be different from the description of a busComponent 
  */
 	String getComponentName(){
-		ListItem item[]=listViewComponents.getSelectedItems();
+		ListItem item=getSelectedItem();
 		// Returns "" when nothing is selected, so callers must check for the empty string.
-		if (item.length>0){
+		if (item!=null){
 			// The item text is the identifier column, not the description.
-			return item[0].getText();
+			return item.getText();
 		}
 		else {
 			return "";
 		}
 	}
 
+/** Returns the first selected row, or null when the list has no selection. */
+	private ListItem getSelectedItem(){
+		ListItem items[]=listViewComponents.getSelectedItems();
+		return items.length>0 ? items[0] : null;
+	}
+
 	private void initForm() {
-		columnHeader1.setText("Identifier");
-		columnHeader1.setWidth(189);
-		columnHeader2.setText("Description");
-		columnHeader2.setWidth(270);
+		configureColumn(columnHeader1, "Identifier", 189);
+		configureColumn(columnHeader2, "Description", 270);
 		listViewComponents.setAnchor(15);
 		listViewComponents.setFont(new Font("MS Sans Serif", 11.0f, 2, 400, false, false, false, 1, 0));
 		listViewComponents.setLocation(new Point(8, 8));
@@ -84,20 +88,10 @@
 			columnHeader2});
 		listViewComponents.addOnClick(new EventHandler(this, "listViewComponents_click"));
 		listViewComponents.addOnDoubleClick(new EventHandler(this, "listViewComponents_doubleClick"));
-		okButton.setAnchor(10);
+		configureButton(okButton, 332, 1, "Select", 1);
 		// Select stays disabled until a click leaves a row selected.
 		okButton.setEnabled(false);
-		okButton.setLocation(new Point(332, 285));
-		okButton.setSize(new Point(75, 23));
-		okButton.setTabIndex(1);
-		okButton.setText("Select");
-		okButton.setDialogResult(1);
-		cancelButton.setAnchor(10);
-		cancelButton.setLocation(new Point(412, 285));
-		cancelButton.setSize(new Point(75, 23));
-		cancelButton.setTabIndex(2);
-		cancelButton.setText("Cancel");
-		cancelButton.setDialogResult(2);
+		configureButton(cancelButton, 412, 2, "Cancel", 2);
 		this.setText("BusComponent Selector");
 		this.setAcceptButton(okButton);
 		this.setAutoScale(false);
@@ -126,9 +120,8 @@
 	}
 
 	private void listViewComponents_click(Object sender, Event e) {
-		ListItem item[]=listViewComponents.getSelectedItems();
 		// Re-checked on every click, so clicking empty space disables Select again.
-		okButton.setEnabled(item.length>0);
+		okButton.setEnabled(getSelectedItem()!=null);
 	}
 
 	void refreshView(){
@@ -138,15 +131,7 @@
 			for (Enumeration enumeration=directory.findAllBusComponents(0);enumeration.hasMoreElements();){
 				BusComponent component=(BusComponent)enumeration.nextElement();
 				// The array holds the sub-item texts, one for the single Description column.
-				String desc[]=new String[1];
-				try {
-					desc[0]=component.getDescription();
-				}
-				catch (AttributeNotSpecifiedException e){
-					// A component without a description is still listed, with an empty Description
-					// cell.
-					desc[0]="";
-				}
+				String desc[]={describe(component)};
 				// Rows are appended and never cleared, so calling refreshView twice lists each
 				// component twice.
 				ListItem item=new ListItem(component.getIdentifier(),desc);
@@ -155,6 +140,36 @@
 		}
 		catch (DirectoryException e){
 		}
+	}
+
+/** Returns the Description cell text of a BusComponent.
+ *	 A component without a description is still listed, with an empty Description cell.
+ */
+	private static String describe(BusComponent component)
+		throws DirectoryException
+	{
+		try {
+			return component.getDescription();
+		}
+		catch (AttributeNotSpecifiedException e){
+			return "";
+		}
+	}
+
+/** Sets the caption and width of one list column. */
+	private static void configureColumn(ColumnHeader header, String text, int width){
+		header.setText(text);
+		header.setWidth(width);
+	}
+
+/** Lays out one button of the bottom row: same anchor, row and size for every button. */
+	private static void configureButton(Button button, int left, int tabIndex, String text, int dialogResult){
+		button.setAnchor(10);
+		button.setLocation(new Point(left, 285));
+		button.setSize(new Point(75, 23));
+		button.setTabIndex(tabIndex);
+		button.setText(text);
+		button.setDialogResult(dialogResult);
 	}
 
 	static void loadDirectory()
